Article descriptions in the detail pager are shown as one unbroken block of text. Paragraphs and line breaks in the feed's HTML are all folded into single spaces, so longer articles are hard to read. The description should keep its structure: separate paragraphs should appear as separate paragraphs, and explicit line breaks should stay as line breaks. Stray whitespace inside a line should still be tidied. Entities that were escaped twice must still come out decoded, and image placeholders and no-break spaces must not show up as odd characters.

Today `ChangingFont` runs `Html.fromHtml` over the raw description and takes the plain string. It then hands that string to `stripHtml`, which runs `Html.fromHtml` a second time, replaces `'\n'`, the no-break space and U+FFFC with spaces, and trims the ends. The double parse is deliberate. The comment above `ChangingFont` says it exists so that entities escaped twice end up decoded. The result is what the description `TextView` shows.

The flattening happens in two ways, and both remove structure. The first `fromHtml` pass is where paragraph and `br` tags become line breaks. The second pass then treats those line breaks as ordinary HTML whitespace and collapses them. Anything the second pass leaves behind is caught by the explicit `replace('\n', ' ')`.

Take a description like `<p>One</p><p>Two</p>`. The first pass gives roughly `One`, a blank line, `Two`, and then trailing breaks. The second pass reduces that to `One Two`, and the trim removes the tail. `A<br>B` ends up as `A B`. However an article is laid out at the source, readers get one paragraph.

The fix has to keep what the double parse buys while stopping the second parse from seeing the line breaks. The natural split point is the output of the first pass. At that moment the block structure is still there as newline characters, and any doubly escaped entities have been decoded only once.

So I split the first-pass text on `"\n"` and run the second `Html.fromHtml` on each line separately. A single line contains no newline, so the second parse can decode `&amp;` left over from `&amp;amp;` without having any break to fold away.

Each line then gets the same cleanup that `stripHtml` applies to the whole text. Any `'\n'` the second parse might produce becomes a space. This can happen when a line held an escaped `&lt;br&gt;` that the first pass turned into a real tag, and that behaves exactly as today. The no-break space and U+FFFC also become spaces.

I add one thing `stripHtml` never did: runs of whitespace inside a line shrink to one space. The second parse already collapses ordinary whitespace. The extra step covers the spaces that the no-break and placeholder replacements create next to each other or next to real spaces. I compile that pattern once as a static field rather than per line, because a description can have many lines and pages are built often while swiping. That needs the `java.util.regex.Pattern` import.

Reassembling the lines needs a small rule. Non-empty lines that follow each other directly are joined with a single `"\n"`, which keeps `br` breaks. When one or more empty lines stood between two pieces of text, they are joined with exactly one blank line, `"\n\n"`, so a paragraph end always reads as one paragraph gap. This holds even when the HTML nests blocks and produces three or four breaks in a row.

Empty lines before the first text and after the last text are dropped. A flag records that a gap was seen only when the builder already holds text. Because `String.split` with the default limit discards trailing empty strings, trailing breaks after the last paragraph never reach the loop anyway.

The result has no leading or trailing whitespace, the same as today's `trim`. With the new rule, `<p>One</p><p>Two</p>` gives `One\n\nTwo` and `A<br>B` gives `A\nB`.

Decoding stays as it is. `Tom &amp;amp; Jerry` becomes `Tom &amp; Jerry` after the first pass and `Tom & Jerry` after the per-line second pass, the same as now. A description that is a single line of plain text goes through one split piece and one cleanup, and the only possible difference is that doubled inner spaces now collapse.

I considered handing the spanned result of `Html.fromHtml` straight to `setText` and letting the `TextView` render paragraphs itself. That would drop the second decode, so doubly escaped entities would show as `&amp;`. It would also bring back U+FFFC boxes for every `img` tag and carry links and styling spans that this page deliberately does not show. The description is meant to be plain text, so I keep it a `String` and only preserve its breaks.

I also considered changing `stripHtml` itself. It is public, and although nothing else in the program appears to call it, its documented contract is a single trimmed line. I leave it exactly as it is and put the per-line work in two new private helpers: one that cleans a single line and one that appends a line with the right separator. `ChangingFont` stops calling `stripHtml`, so its doc comment has to change, as do the comment beside the call in `instantiateItem` and the class header, which currently promise flat plain text.

The surrounding logic in `instantiateItem` needs no change. A description that is empty in the record still gets `""`. One that is non-empty but holds only tags or whitespace comes back from `ChangingFont` as an empty string, as it effectively does today. The `TextView` shows `"\n"` as a real line break, so no layout work is needed for the breaks to appear.

Tests should pin down several cases. Two `p` blocks give text, one blank line, then text. A `br` gives a single break. Three consecutive empty lines still produce only one blank line. Leading and trailing breaks disappear. A doubly escaped ampersand is decoded to a plain `&`. A no-break space or U+FFFC between words leaves exactly one space. An all-whitespace description yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per Data record using the detail layout: instantiateItem fills the
  * title, description, date and image, adds the view to the container and returns it as the page
- * key. Descriptions go through ChangingFont, which parses the HTML twice into flat plain text, and
+ * key. Descriptions go through ChangingFont, which parses the HTML twice into plain text that keeps
+ * its paragraph and line breaks, and
  * dates are reformatted by ChangingDateFormat. Link taps go to onClick, which opens WebDetail with
  * the link held in the tapped view's tag.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mms.net.mmnews.mya.database.Data;
 import mms.net.mmnews.mya.image.ImageLoader;
@@ -43,6 +45,11 @@
 	 * One formatter shared by every page.
 	 */
 	ChangingDateFormat dateFormat = new ChangingDateFormat();
+	/**
+	 * Runs of whitespace inside one line of a description. Line breaks are split off before this
+	 * is applied, so paragraph breaks are never collapsed by it.
+	 */
+	private static final Pattern INLINE_SPACE = Pattern.compile("\\s+");
 	int loader = R.drawable.icon72;
 	ImageLoader imageLoader;
 
@@ -111,8 +118,8 @@
 
 		} else {
 
-			// The text is parsed as HTML here and parsed again inside stripHtml, then its
-			// whitespace is flattened.
+			// The text is parsed as HTML and each resulting line is parsed again, so paragraph and
+			// line breaks stay while whitespace inside a line is tidied.
 			desp = ChangingFont(desp);
 			txtDesp.setText(desp);
 
@@ -135,16 +142,32 @@
 	}
 
 	/**
-	 * Runs Html.fromHtml twice, once here and once in stripHtml, so entities that were escaped
-	 * twice end up decoded. The result has no line breaks, no-break spaces or object characters.
+	 * Turns the description HTML into plain text that keeps its paragraph structure. The first
+	 * Html.fromHtml pass turns block tags such as p and br into line breaks; each line is then
+	 * parsed a second time on its own, so entities that were escaped twice end up decoded without
+	 * the second parse folding the line breaks away. Lines that follow each other stay on separate
+	 * lines, and any run of empty lines becomes one blank line between paragraphs. The result has
+	 * no no-break spaces or object characters and no leading or trailing whitespace.
 	 */
 	private String ChangingFont(String st) {
 
 		SpannedString txt = new SpannedString(Html.fromHtml(st));
 		String sss = txt.toString();
 
-		CharSequence ch = stripHtml(sss);
-		return ch.toString();
+		String[] lines = sss.split("\n");
+		StringBuilder out = new StringBuilder();
+		boolean gap = false;
+		for (String line : lines) {
+			String clean = cleanLine(line);
+			if (clean.length() == 0) {
+				// Empty lines only count as a paragraph gap once some text came before them.
+				gap = out.length() > 0;
+				continue;
+			}
+			appendLine(out, clean, gap);
+			gap = false;
+		}
+		return out.toString();
 
 	}
 
@@ -162,6 +185,31 @@
 		return s;
 	}
 
+	/**
+	 * Second Html.fromHtml pass for a single line: stray line breaks, no-break spaces and U+FFFC
+	 * image placeholders become spaces, runs of whitespace shrink to one space and the ends are
+	 * trimmed.
+	 */
+	private String cleanLine(String line) {
+		String s = Html.fromHtml(line).toString();
+		s = s.replace('\n', ' ');
+		s = s.replace('\u00A0', ' ');// Unicode 0160<nobreakspace>
+		s = s.replace('\uFFFC', ' ');
+		s = INLINE_SPACE.matcher(s).replaceAll(" ");
+		return s.trim();
+	}
+
+	/**
+	 * Adds one cleaned line to the description, separated from the text before it by a line break,
+	 * or by a single blank line when empty lines stood between them.
+	 */
+	private void appendLine(StringBuilder out, String line, boolean newParagraph) {
+		if (out.length() > 0) {
+			out.append(newParagraph ? "\n\n" : "\n");
+		}
+		out.append(line);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page view that instantiateItem returned.
